The export button always uses the saved folder if one is saved, even if that folder has since been deleted, sits on a removed card, or has lost its permission. A saved folder that is gone therefore keeps the button from ever offering another one. A picked folder is also kept before anything establishes that it can be opened. The export should start only into a folder that can still be opened, and otherwise the user should be asked to choose one. When the user chooses again while the saved folder still works, the picker should start there where Android supports it.

The screen has two ways to an export. With `showPicker` false, `requestExportFolder` asks `StorageUtils.getExportFolderUri` for the saved `Uri` and passes it to `presenter.exportBook` whenever it is not null. With `showPicker` true, or with no saved `Uri`, it starts `ACTION_OPEN_DOCUMENT_TREE`, and `onActivityResult` continues from the tree the user picks.

The weak point is the test `exportFolder != null`. It says that a folder was saved at some time, not that the folder is still there. A tree `Uri` outlives the directory it names: the user can delete the directory, take the card out, or withdraw the grant in system settings. None of that turns the `Uri` into null, so the present code goes straight to `exportBook` with it.

What makes this worse than one failed export is that the button has no other route. Its listener always calls `requestExportFolder(false)`, and that call opens the picker only for a null `Uri`. The "yes" button of `showBooksExported` does pass true, but that dialog announces exported books, so it probably never appears when the export fails. A user with a dead saved folder keeps pressing a button that keeps trying the same dead folder.

The picked tree has a related gap. `onActivityResult` calls `takePersistableUri` first and only then looks at `DocumentTree.fromTreeUri`. The comment there says that the export runs only when the tree resolves to a document, but `fromTreeUri` does not ask the provider anything. On every Android version that offers the tree picker it simply wraps the `Uri`, so the null check practically always passes. If `takePersistableUri` is also what remembers the folder for next time, which is probable, a bad pick becomes the saved folder.

Both gaps need the same question answered: does this `Uri` lead to a directory that can be opened now? I put it in one private function, `resolveFolder`, which returns the `DocumentTree` or null. `isDirectory` is the right property for it, because it queries the provider for the document's type. A deleted folder, a missing card and a lost grant all make that query fail, and `DocumentFile` reports such a failure as false instead of throwing.

I considered `canWrite`, since an export has to write. However, the picker intent asks only for `FLAG_GRANT_READ_URI_PERMISSION` and the persistable flag, and `canWrite` returns false without a write grant. Whether the kept permission includes writing depends on the flags in the result and on what `takePersistableUri` does with them. Using `canWrite` here could turn away folders that are accepted today, so I stay with the check that this code can stand behind.

`fromTreeUri` throws `IllegalArgumentException` for a `Uri` that is not a tree. Until now only the picker's result has gone through it here, but the saved value will go through it too. I catch that one exception in `resolveFolder` and treat the value as a folder that cannot be opened, so a malformed saved value leads to the picker instead of crashing on a click.

With that function, the two copies of the picker code in `requestExportFolder` can become one. The method reads the saved `Uri`, resolves it, and opens the picker if `showPicker` is true or either value is null. Otherwise it passes the same `Uri` to `exportBook` as before. A dead saved folder then behaves exactly like no saved folder. That matters because the presenter probably calls this method too, and it already has to cope with the picker opening after a false argument.

Take a saved tree for a folder named Books that the user has deleted in a file manager. Under the present lines, `requestExportFolder(false)` gets a `Uri` that is not null and calls `exportBook` with it, on every press. Under the new lines `isDirectory` is false, `resolveFolder` returns null, and the picker opens with request code 332. If Books still exists, `isDirectory` is true and `exportBook` receives the same `Uri` as today.

The resolved folder is also useful when the user presses "yes" to choose another place. `openFolderPicker` takes it as an optional start folder and puts its `uri` into `DocumentsContract.EXTRA_INITIAL_URI`. That extra exists from API 26, so it sits behind a check for `Build.VERSION_CODES.O`, and older devices get the same intent as now. With a dead or absent saved folder there is nothing to point at, so the extra is left out.

In `onActivityResult` the order changes. The picked tree is resolved first, which works because the result carries a temporary grant. Only then are `takePersistableUri` and `exportBook` called, with the same flags and the same `Uri` as before. If the tree cannot be opened, neither call happens and `requestExportFolder(true)` brings the picker back. This cannot spin by itself, since every round needs a new pick, and backing out gives a result other than `RESULT_OK`. An earlier saved folder is not replaced by a failed pick, so a card that is put back in can be used again.

A detached fragment needs a moment's thought. In `requestExportFolder` a null `context` still ends at `activity?.startActivityForResult`, which does nothing. In `onActivityResult` the present `requireContext()` would throw in that state, while the new code falls through the same harmless route. The price of the check is one provider query on the main thread per request or pick. For a single user action I accept that, though a slow remote provider could make the press feel heavier.

I leave one thing out on purpose: no message explains why the picker opens when a saved folder has gone. That would need a new translated string, and the picker itself already asks for a folder. The number 332 becomes the private constant `REQUEST_EXPORT_FOLDER`, because the launch and the result check have to agree on it. The comments on the click listener and the "yes" button, and the description at the top, also have to state the new rule.

A test already presses `buttonLoadFonts` on this screen, and with nothing saved that press still opens the picker. New cases should pin down three results: a saved tree whose provider reports a directory reaches `exportBook` without a picker, a saved tree whose document is missing starts the picker with code 332, and a picked tree that cannot be opened neither keeps a permission nor starts an export. A test that seeds a saved folder needs a provider that answers the type query, because a made-up `Uri` now counts as gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button exports the user's books to a folder through an ExportBookPresenter
- * that Moxy injects. A click first tries the folder StorageUtils has saved, and without one it
- * opens the system document-tree picker. The picked tree comes back to onActivityResult, which
- * keeps the permission and then starts the export. onResume and onPause keep the presenter's
+ * that Moxy injects. A click first tries the folder StorageUtils has saved; when there is none, or
+ * it can no longer be opened, the system document-tree picker opens. The picked tree comes back to
+ * onActivityResult, which checks that it can be opened, keeps the permission and then starts the
+ * export. onResume and onPause keep the presenter's
  * isResumed flag in step with the lifecycle, and onResume also calls refresh. showBooksExported
  * opens a yes/no dialog, and isDialogShown keeps it to one dialog at a time.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.view.ViewGroup
 import androidx.documentfile.provider.DocumentFile as DocumentTree
@@ -32,6 +35,11 @@
 class NoAuthFragment : BaseFragment<NoAuthBinding>(), ExportBookView {
 
     companion object {
+        /**
+         * Request code of the folder picker, checked again in onActivityResult.
+         */
+        private const val REQUEST_EXPORT_FOLDER = 332
+
         fun newInstance() = NoAuthFragment()
     }
 
@@ -56,31 +64,45 @@
     }
 
     override fun requestExportFolder(showPicker: Boolean) {
-        if (showPicker) {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            // Read grant plus the persistable flag, so onActivityResult can keep the permission on
-            // the picked tree.
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            // 332 is the request code checked in onActivityResult
-            activity?.startActivityForResult(
-                intent,
-                332
-            )
+        // A detached fragment has a null context, which sends control to the picker branch,
+        // where activity?. then does nothing.
+        val savedUri = context?.let { StorageUtils.getExportFolderUri(it) }
+        val savedFolder = savedUri?.let { resolveFolder(it) }
+        if (showPicker || savedUri == null || savedFolder == null) {
+            openFolderPicker(savedFolder)
         } else {
-            // A detached fragment has a null context, which sends control to the picker branch,
-            // where activity?. then does nothing.
-            val exportFolder = context?.let { StorageUtils.getExportFolderUri(it) }
-            if (exportFolder != null) {
-                presenter.exportBook(exportFolder)
-            } else {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                activity?.startActivityForResult(
-                    intent,
-                    332
-                )
-            }
+            presenter.exportBook(savedUri)
         }
+    }
+
+    /**
+     * Opens the system picker, at startFolder when one is given and the platform supports it.
+     */
+    private fun openFolderPicker(startFolder: DocumentTree?) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Read grant plus the persistable flag, so onActivityResult can keep the permission on
+        // the picked tree.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        if (startFolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder.uri)
+        }
+        activity?.startActivityForResult(intent, REQUEST_EXPORT_FOLDER)
+    }
+
+    /**
+     * Returns the folder behind treeUri, or null when it cannot be opened now: it was deleted, its
+     * storage is missing, or the permission on it is gone.
+     */
+    private fun resolveFolder(treeUri: Uri): DocumentTree? {
+        val context = context ?: return null
+        val folder = try {
+            DocumentTree.fromTreeUri(context, treeUri)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a Uri that does not name a document tree.
+            null
+        }
+        // fromTreeUri only wraps the Uri; isDirectory is what asks the provider.
+        return folder?.takeIf { it.isDirectory }
     }
 
     override fun showBooksExported(uri: Uri?, booksTitle: String?) {
@@ -98,7 +120,8 @@
                 DialogButton(getString(R.string.yes)) {
                     isDialogShown = false
                     // Yes opens the picker, so the user can choose another folder and run the
-                    // export again there.
+                    // export again there. It starts at the saved folder if that can still be
+                    // opened.
                     requestExportFolder(true)
                 }
             )
@@ -109,18 +132,21 @@
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 332 &&
+        if (requestCode == REQUEST_EXPORT_FOLDER &&
             resultCode == Activity.RESULT_OK && data != null
         ) {
             val treeUri = data.data
             if (treeUri != null) {
-                // The result intent's flags are handed on as the permissions to keep for treeUri.
-                val takeFlags = data.flags
-                context?.let { StorageUtils.takePersistableUri(it, treeUri, takeFlags) }
-                val folder = DocumentTree.fromTreeUri(requireContext(), treeUri)
-                // The export runs only when the tree resolves to a document.
-                if (folder != null) {
+                if (resolveFolder(treeUri) != null) {
+                    // The result intent's flags are handed on as the permissions to keep for
+                    // treeUri.
+                    val takeFlags = data.flags
+                    context?.let { StorageUtils.takePersistableUri(it, treeUri, takeFlags) }
                     presenter.exportBook(treeUri)
+                } else {
+                    // No permission is kept for a tree that cannot be opened; the user is asked
+                    // for another one instead.
+                    requestExportFolder(true)
                 }
             }
         }
@@ -148,8 +174,8 @@
         setupTitle()
         binding.content.applyInsets(top = true, bottom = true)
         binding.buttonLoadFonts.setOnClickListener {
-            // false reuses the saved export folder when there is one and opens the picker only
-            // when there is none.
+            // false reuses the saved export folder while it can be opened, and opens the picker
+            // when there is none or it is gone.
             requestExportFolder(false)
         }
         binding.buttonBack.setOnClickListener {
